The consent dialog lets the user tap the right choice the instant it appears, so it can be dismissed by reflex before any of the agreement text is read. Callers should be able to ask, when showing the dialog, for a wait in whole seconds during which the right choice cannot be made. The user should see the remaining seconds counting down on that button, and the left choice should stay available throughout. Each new showing starts the full wait again. Callers that ask for no wait must get exactly the dialog they get today.

The dialog exists to get a considered answer, and right now nothing in it encourages one. In onCreate the body text is filled and linked, then tvLeft and tvRight get their click handlers side by side. From that moment both buttons are live, and neither showDialog nor the constructor takes anything except a context and a callback. A caller that wants the user to spend a few seconds with the text has no way to say so.

The dialog is already strict about other ways out. At the end of onStart, setCancelable(false) and setCanceledOnTouchOutside(false) make back presses and outside taps useless, so the user has to pick a button. That strictness makes the reflex tap more likely: the quickest way to get rid of the window is to hit one of the two choices. A short lock on the right one fits the purpose of the class, and it has to be optional because not every screen wants the delay.

I take the wait as a whole number of seconds, given per showing. The two callers I know of, the home popup manager and the transparent activity, pass only a context and a callback, so the two-argument showDialog and the public two-argument constructor both have to stay. Each simply forwards with a wait of zero, and a new showDialog form with a third argument carries the wait. Nothing changes for existing code, either at compile time or on screen.

Where the value lives matters here. The callback is assigned to a static field in the constructor, so building a new dialog replaces it for every instance. I don't want the wait to follow that pattern, since one dialog would then alter the countdown of another. The length, the seconds left, the saved label and the pending tick are all instance fields, so a replaced dialog and its successor cannot disturb each other.

The other obvious design is to unlock the button once the body has been scrolled to its end. It is tempting, because the text uses a scrolling movement method. But it depends on how the layout bounds the text view: if the whole text fits, or if an outer container does the scrolling, the condition is met at once and the option quietly does nothing. A countdown behaves the same for every text length and screen size, and the user can see why the button is not responding.

For the ticking itself I use a Handler on the main looper and a whole-second counter rather than CountDownTimer. That class hands back remaining milliseconds that fall slightly short of full seconds, so the label would need rounding, and its last tick is treated differently between platform versions. Decrementing an int once per tick gives exactly one label per second with nothing to round. A little drift from the posted delays is harmless at this scale.

Take a wait of 3 and a right button whose label is, for example, "OK". Under the present lines there is no way to pass the 3, and the button reads "OK" and accepts a tap immediately. Under the new lines it opens as "OK (3s)", disabled and drawn at half opacity. After about one second it reads "OK (2s)", after two "OK (1s)", and after three it is "OK" again, enabled and at full opacity. No further tick is posted once the counter reaches zero.

Now take a wait of 0, which is what the two-argument form passes. The check in onStart fails, so the button's text, enabled state and opacity are never touched and no message is posted. A negative value such as -2 fails the same check and means no wait. I prefer that to throwing, because a caller computing the number has an obvious meaning for anything at or below zero, and the doc comment on the new form says so.

Disabling the view is enough to block the choice. A disabled but clickable view swallows touches without running its click listener, so onRightClick needs no second check of its own. tvLeft is left alone, which is important: with cancelling switched off, locking both buttons would trap the user for the length of the wait. Links in the text also keep working, and time spent on an opened page counts towards the wait, which seems right since that is reading time.

The countdown has to begin in onStart rather than onCreate. A dialog object is created once but can be shown again after being dismissed, and each showing should give the full wait. The label, on the other hand, must be read only once, in onCreate, before any seconds are written on it. If it were read on each start, a dialog closed through the left button at "OK (2s)" would come back as "OK (2s) (3s)".

Stopping needs care as well. If the left choice is made during the wait, or showDialog replaces the dialog, a pending tick would keep the old window and its context reachable and go on writing to views nobody sees. Overriding onStop to remove the callback covers the normal dismissal path. Even where that is missed, the chain is finite, because it stops posting when the counter hits zero. Starting a wait also clears any leftover tick first, so two chains can never run together on one dialog.

Two things depend on the layout and still have to be checked. I treat tvRight as a text view whose label comes from the layout, which its name and the lack of any setText beside its click handler make probable. The added suffix is a handful of characters, so it probably fits, but a narrow button could wrap. I also restore the opacity to 1, which assumes the button is normally opaque; that only concerns dialogs that asked for a wait.

The comment at the top of the class needs to follow the behaviour. It says onStart sizes the window on each show, and now onStart also starts the wait, while showDialog can ask for one. The statement that both button handlers call the static listener before dismissing remains accurate. The remark above setCancelable about the dialog closing only through the two buttons or dismissCurrent holds too, because the right button merely becomes usable later.

A test should pin down four things, with the main looper's clock under control. With a wait of 3, a tap on the right button before three seconds have passed must not reach onRight, and one afterwards must reach it once. The label must go through each remaining second and end exactly as it began. The left button must work during the wait, with nothing left posted after it closes the dialog. And the two-argument showDialog must leave the right button enabled with its own label from the first frame.

@@ -2,9 +2,10 @@
  * Shows a centered consent dialog that cannot be cancelled, whose body text links each occurrence
  * of the user agreement title to a web page, and reports the user's left or right choice.
  * showDialog closes any dialog still tracked in the static instance before creating and showing a
- * new one. onCreate fills the text and attaches the click handlers, and onStart sizes the window
- * on each show. Both button handlers call the static listener before dismissing, and dismissing
- * also clears the tracked instance.
+ * new one, and can ask for a wait before the right choice may be made. onCreate fills the text and
+ * attaches the click handlers, and onStart sizes the window and starts that wait on each show. Both
+ * button handlers call the static listener before dismissing, and dismissing also clears the
+ * tracked instance.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,8 +53,30 @@
         public void onRight();
     }
 
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Seconds the right button stays locked on each show. Unlike the listener this belongs to the
+     * instance, so a newer dialog does not change the wait of an older one.
+     */
+    private final int rightWaitSeconds;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::onWaitTick;
+    private int secondsLeft;
+    // The right button's own label, without any remaining seconds
+    private CharSequence rightLabel;
+
     public ConsentAgreementDialog(@NonNull Context context, ConsentCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * A rightWaitSeconds of zero or less leaves the right button usable at once.
+     */
+    public ConsentAgreementDialog(@NonNull Context context, ConsentCallback listener, int rightWaitSeconds) {
         super(context);
+        this.rightWaitSeconds = rightWaitSeconds;
         ConsentAgreementDialog.listener = listener;
     }
 
@@ -132,8 +157,16 @@
     }
 
     public synchronized static void showDialog(Context context, ConsentCallback listener){
+        showDialog(context, listener, 0);
+    }
+
+    /**
+     * Shows the dialog with the right button locked for the given number of seconds, counting down
+     * on its label. The left button works throughout. Zero or less means no wait.
+     */
+    public synchronized static void showDialog(Context context, ConsentCallback listener, int rightWaitSeconds){
         ConsentAgreementDialog.dismissCurrent();
-        instance = new ConsentAgreementDialog(context, listener);
+        instance = new ConsentAgreementDialog(context, listener, rightWaitSeconds);
         instance.show();
     }
 
@@ -160,6 +193,10 @@
 
         binding.tvLeft.setOnClickListener(this::onLeftClick);
         binding.tvRight.setOnClickListener(this::onRightClick);
+
+        // Read once here, before a wait writes any seconds on the button, so that showing the
+        // dialog again starts from the plain label.
+        rightLabel = binding.tvRight.getText();
 
     }
 
@@ -182,5 +219,42 @@
         // buttons or dismissCurrent.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        if (rightWaitSeconds > 0) {
+            startRightWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A dialog closed during the wait must not keep ticking on views that are gone.
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    // Begins the wait at its full length, dropping any tick left from an earlier one
+    private void startRightWait() {
+        waitHandler.removeCallbacks(waitTick);
+        secondsLeft = rightWaitSeconds;
+        showRightWait();
+    }
+
+    private void onWaitTick() {
+        secondsLeft--;
+        showRightWait();
+    }
+
+    // Locks the right button and shows the seconds left on it, or restores it once they run out
+    private void showRightWait() {
+        boolean waiting = secondsLeft > 0;
+
+        binding.tvRight.setEnabled(!waiting);
+        binding.tvRight.setAlpha(waiting ? LOCKED_ALPHA : 1f);
+        binding.tvRight.setText(waiting ? rightLabel + " (" + secondsLeft + "s)" : rightLabel);
+
+        if (waiting) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        }
     }
 }
